Writing a Ticket to a Parcel spells out the same presence-flag-and-long sequence twice, once for startTime and once for endTime. The two copies have to stay identical for the ticket to be read back correctly, yet nothing ties them together. Please have that encoding stated only once, so the two times cannot drift apart. The parcel contents must stay exactly as they are today.

At the end of writeToParcel, startTime and endTime go through two blocks that differ only in the local they use, s or e. Each block copies the property into that local, tests it for null, writes the int 0 if it is absent, and otherwise writes the int 1 followed by the long. The format of an optional time is therefore stated twice. If someone changes one block and forgets the other, the code still compiles, and the mistake only shows when a parcel is read back. The reader is probably EntityParcelCreator, which builds Ticket objects and has to consume the values in the order they are written here.

I want one private function in Ticket, writeOptionalLong, that takes the Parcel and a Long? and holds that branch. writeToParcel then calls it for startTime and afterwards for endTime. Because the value arrives as a parameter, the compiler smart-casts it to Long after the null test, so the locals s and e are no longer needed. The function is private, so callers of Ticket see no new API.

I considered a generic function that takes a lambda for writing the value, which could also cover the optional value written just before the times. That one ends in writeString(p.name), so it is not a Long and would need its own lambda. One more abstraction for a single String case makes the method harder to read than the branch it replaces, so I limit this to the two times, where the code really is the same. Parcel.writeValue would also accept a nullable Long, but it writes its own type tag instead of this 0 or 1 flag. That would change the layout and break whatever reads it, so it is not an option.

Two inputs show that the output does not move. With startTime = 1700000000000 and endTime = null, the present blocks write the int 1, the long 1700000000000 and then the int 0. The two calls write the same three values in the same order. With both times null, which is how the ticket helper in TicketDetailsTest builds its objects, the present code writes 0 and 0, and so do the calls. A time of 0L is not treated as absent in either form, because the test is for null: it gives the int 1 followed by the long 0.

The order of the calls matters, since both times have the same type and swapping them would compile without complaint. A useful test writes a Ticket to a Parcel with two different times and checks that each returns in its own property, then repeats this with only startTime set, only endTime set and neither set. It needs a real or simulated Android Parcel, and I still have to check whether the existing test setup provides one. The reading side needs no change, because the sequence of ints and longs is the same.

@@ -100,6 +100,17 @@
         return sb.toString()
     }
 
+    // Writes a lone 0 when value is null, or 1 followed by the long. startTime and endTime share
+    // this layout, and the reading side depends on it.
+    private fun writeOptionalLong(dest: Parcel, value: Long?) {
+        if(value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type)
         dest.writeString(this.name)
@@ -124,20 +135,8 @@
             dest.writeString(p.name)
         }
 
-        val s = startTime
-        if(s == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(s)
-        }
-
-        val e = endTime
-        if(e == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(e)
-        }
+        // Both times are Long?, so swapping these two calls would compile but mix up the values.
+        writeOptionalLong(dest, this.startTime)
+        writeOptionalLong(dest, this.endTime)
     }
 }
